The bank building icon repeats its layout as loose numbers. The three pillars are meant to be identical and evenly placed, and the whole drawing is meant to be symmetric about the middle of the viewport, but each shape spells out its own absolute start point and sizes. Adjusting the pillar width or the building width means finding several matching numbers, and missing one leaves the icon lopsided with no warning. Rework the drawing so that shared sizes and the symmetry are stated once and every shape follows from them. The icon must look exactly as it does today.

The icon is a small bank building in a 24 by 24 viewport: three pillars, a base slab and a roof. Each of the four rectangles is written as a `moveTo` to its top left corner, a horizontal line, a vertical line, a horizontal line back and a `close`. The pillars start at x 4, 10.5 and 17, and each of them repeats the width 3, the height 7 and the top 10.

The relations between those numbers exist only in the comments. One comment says that the middle pillar's center sits at 12, and another says that the right pillar mirrors the left one about x 12. The code itself holds only the results of that arithmetic, so nothing keeps the relations true when somebody changes a number.

A width change shows the problem. Suppose I want pillars 4 wide and change only the horizontal lines. The left pillar then covers x 4 to 8 with its center at 6, and the right one covers 17 to 21 with its center at 19. Those centers are 6 and 7 units away from 12, so the icon is lopsided, and the middle pillar is off center as well. To get it right I have to recompute three start points by hand.

The cause is that the rectangles are anchored at their left edge, while the design is anchored at the center line. I therefore want a helper that takes a center and a width and derives the left edge. `centeredRect` does this by starting at `centerX - width / 2.0f`, and then it draws the same sequence of relative lines that each rectangle has now. With a width of 4, the pillars would cover 3.5 to 7.5, 10 to 14 and 16.5 to 20.5, which is symmetric without further work.

On top of it I put `pillar`, which takes only a center. The top, width and height come from constants, so the three pillars cannot drift apart in size. Their centers are `CENTER_X - PILLAR_SPACING`, `CENTER_X` and `CENTER_X + PILLAR_SPACING`, so the mirroring that the comment describes is now also what the expressions say.

The base slab and the roof share a relation too. The slab runs from x 2 to 22, and the lower edge of the roof runs over the same range, but the slab says 20 while the roof says -10 and then 20. I give both a single `BUILDING_WIDTH`. The slab becomes a rectangle centered on `CENTER_X`, and the roof goes from its apex by half that width to the left and then by the full width to the right. The vertical numbers of the roof and the slab are each used by one shape only, so they can stay as literals where they are drawn.

The center line itself depends on the viewport, so I derive `CENTER_X` from `VIEWPORT_SIZE` and pass that same constant as the viewport width and height. I leave `defaultWidth` and `defaultHeight` as they are. They are the intrinsic size in dp, which happens to be 24 as well but is a separate decision from the coordinate system, and tying the two together would suggest a link that does not exist.

The result has to be the same drawing, so I check the arithmetic for concrete shapes. For the left pillar the center is 12 - 6.5 = 5.5, and subtracting 1.5 gives a start of 4, with the top at 10, which is today's `moveTo(4.0f, 10.0f)`. The right pillar's center is 18.5, which gives 17. The slab starts at 12 - 10 = 2. All of these values, including the halves, are exactly representable as `Float`, so there is no rounding difference, not even in the last bit.

I considered drawing all the pillars in a loop over their centers. That would be shorter, but the slab is currently added between the middle and the right pillar, so a loop would reorder the paths. The shapes do not overlap and share one color, so nobody would see it, but keeping five separate paths in the present order makes it easier to confirm that nothing changes. It also keeps each comment next to the shape it describes.

Another option is to fold the repeated `fill` and stroke arguments into a helper as well. I leave them alone, because they say how a path is painted and not where it goes, and they carry no arithmetic that can fall out of step. Mixing that into this work would make the geometry harder to review.

The comments inside the paths give the resulting coordinates, and these are still correct with the chosen constants, so they stay as a useful check for the reader. The price is that anybody who changes a constant later has to update those ranges. I accept this, because a stale comment is a smaller fault than a crooked icon. The new constants and helpers are all private to the object, so nothing outside it gains a name to depend on.

A test should pin down the picture, since the vector is built inside the composable lambda and the helpers are private. A screenshot comparison of `lambda_1` in a square box, taken before and after this work, should show no difference at all. A symmetry check on the same image, comparing its left half with its mirrored right half, would also guard the property that the constants are there to protect.

@@ -20,25 +20,53 @@
 
 object ComposableSingletonsEncircledProviderImageKt {
 
+  // The icon is laid out in viewport units and is symmetric about CENTER_X.
+  private const val VIEWPORT_SIZE = 24.0f
+  private const val CENTER_X = VIEWPORT_SIZE / 2.0f
+
+  // The pillars are identical, and their centers are PILLAR_SPACING apart.
+  private const val PILLAR_TOP = 10.0f
+  private const val PILLAR_WIDTH = 3.0f
+  private const val PILLAR_HEIGHT = 7.0f
+  private const val PILLAR_SPACING = 6.5f
+
+  // The roof and the base slab share one width, so their ends line up.
+  private const val BUILDING_WIDTH = 20.0f
+
+  // Appends a closed rectangle centered on centerX, with its upper edge at top
+  private fun PathBuilder.centeredRect(
+    centerX: Float,
+    top: Float,
+    width: Float,
+    height: Float
+  ) {
+    moveTo(centerX - width / 2.0f, top)
+    horizontalLineToRelative(width)
+    verticalLineToRelative(height)
+    horizontalLineToRelative(-width)
+    close()
+  }
+
+  // Appends one pillar; the pillars differ only in where they are centered
+  private fun PathBuilder.pillar(centerX: Float) {
+    centeredRect(centerX, PILLAR_TOP, PILLAR_WIDTH, PILLAR_HEIGHT)
+  }
+
   // Filled account balance icon, drawn to fill the whole circle
   internal var lambda_1: @Composable BoxScope.() -> Unit = {
     val builder = ImageVector.Builder(
       name = "Filled.AccountBalance",
       defaultWidth = 24.0.dp,
       defaultHeight = 24.0.dp,
-      viewportWidth = 24.0f,
-      viewportHeight = 24.0f,
+      viewportWidth = VIEWPORT_SIZE,
+      viewportHeight = VIEWPORT_SIZE,
       autoMirror = false
     )
     builder.addPath(
       pathData = PathBuilder().apply {
         // Left pillar is a rectangle 3 wide and 7 tall, spanning x 4 to 7 and y 10 to 17 in the 24
         // by 24 viewport.
-        moveTo(4.0f, 10.0f)
-        horizontalLineToRelative(3.0f)
-        verticalLineToRelative(7.0f)
-        horizontalLineToRelative(-3.0f)
-        close()
+        pillar(CENTER_X - PILLAR_SPACING)
       }.nodes,
       fill = SolidColor(Color.Black),
       strokeLineCap = StrokeCap.Butt,
@@ -48,11 +76,7 @@
       pathData = PathBuilder().apply {
         // Middle pillar spans x 10.5 to 13.5, so its center sits at 12, the viewport's horizontal
         // midpoint.
-        moveTo(10.5f, 10.0f)
-        horizontalLineToRelative(3.0f)
-        verticalLineToRelative(7.0f)
-        horizontalLineToRelative(-3.0f)
-        close()
+        pillar(CENTER_X)
       }.nodes,
       fill = SolidColor(Color.Black),
       strokeLineCap = StrokeCap.Butt,
@@ -62,11 +86,7 @@
       pathData = PathBuilder().apply {
         // Base slab spans x 2 to 22 and y 19 to 22, just below the three pillars, which end at y
         // 17.
-        moveTo(2.0f, 19.0f)
-        horizontalLineToRelative(20.0f)
-        verticalLineToRelative(3.0f)
-        horizontalLineToRelative(-20.0f)
-        close()
+        centeredRect(centerX = CENTER_X, top = 19.0f, width = BUILDING_WIDTH, height = 3.0f)
       }.nodes,
       fill = SolidColor(Color.Black),
       strokeLineCap = StrokeCap.Butt,
@@ -75,11 +95,7 @@
     builder.addPath(
       pathData = PathBuilder().apply {
         // Right pillar spans x 17 to 20, mirroring the left pillar about x 12.
-        moveTo(17.0f, 10.0f)
-        horizontalLineToRelative(3.0f)
-        verticalLineToRelative(7.0f)
-        horizontalLineToRelative(-3.0f)
-        close()
+        pillar(CENTER_X + PILLAR_SPACING)
       }.nodes,
       fill = SolidColor(Color.Black),
       strokeLineCap = StrokeCap.Butt,
@@ -89,10 +105,10 @@
       pathData = PathBuilder().apply {
         // The roof runs from the apex at (12, 1) down to (2, 6) and (2, 8), across to (22, 8), and
         // up to (22, 6), and close returns to the apex.
-        moveTo(12.0f, 1.0f)
-        lineToRelative(-10.0f, 5.0f)
+        moveTo(CENTER_X, 1.0f)
+        lineToRelative(-BUILDING_WIDTH / 2.0f, 5.0f)
         lineToRelative(0.0f, 2.0f)
-        lineToRelative(20.0f, 0.0f)
+        lineToRelative(BUILDING_WIDTH, 0.0f)
         lineToRelative(0.0f, -2.0f)
         close()
       }.nodes,
